Typing into the symbol search box has no effect on the result list. The screen hands every keystroke to the adapter's filter setter, but that setter upper-cases the text, throws the result away and leaves the rows as they are.

The list should narrow to the symbols whose code or description contains the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring every row back. A filter typed before results arrive should still apply when they come in.

This matters because in a long list the search field is the only way to find a symbol quickly.

Today `setFilter` consists of a single call to `StringUtilities.toUpperCase(filterText)` whose return value is discarded. Nothing is stored and nothing about the rows changes. The text watcher on the search screen calls `symbolSearchAdapter.setFilter(s.toString())` on each change. The intent is clearly to narrow the list, but the user sees every row no matter what they type. The upper-casing call shows the author wanted case-insensitive matching. I keep using `StringUtilities.toUpperCase` for that rather than the plain `String.toUpperCase`, because the project helper probably deals with locale-specific letters the same way the rest of the app does. I rely on it returning the upper-cased string, which is almost certainly its contract given how it is named and called.

The root of the problem is that the adapter only ever holds one list: the `ArrayAdapter`'s own backing list, filled by `updateList` through `clear()` and `addAll`. Filtering means hiding rows without losing them. So the adapter needs a second list that keeps every item from the last `updateList` call, while the `ArrayAdapter` list holds only the matching rows. I add `allItems` for the full set and a `filterText` field holding the normalised filter, or null when no filter applies. Null is easier to reason about than an empty string. It also means "no filter" does not depend on comparing against an empty literal anywhere.

`ArrayAdapter` already has a built-in `getFilter()`, and I considered using it. It matches against each item's `toString()` by word prefix, and it runs asynchronously on a worker thread. Neither fits here. The match has to look at `getDisplayCode()` and `getDisplayDesc()`, and the screen calls `setFilter` directly and expects the list to follow. Mixing the adapter's internal original-values copy with our own `clear`/`addAll` calls in `updateList` is also error-prone. The lists are small search results, so a synchronous pass over `allItems` is cheap and easy to follow.

The new `updateList` copies the incoming list into `allItems` and rebuilds the visible rows through a private `applyFilter`. `setFilter` normalises its argument, stores it, and calls the same `applyFilter`. Both paths therefore share one rebuild routine. A filter typed while a search request is still in flight applies to the results once `updateList` is called with them, which is the ordering a user would expect.

`applyFilter` turns off per-call notification with `setNotifyOnChange(false)`, then clears, adds either all items or the matching ones, and calls `notifyDataSetChanged()`. That call fires one notification and turns notify-on-change back on. Previously `updateList` relied on `ArrayAdapter`'s default of notifying after both `clear()` and `addAll`, so the list view was notified twice per update. With filtering on every keystroke, one notification per rebuild is worth having. The comment on `updateList` that describes the two notifications becomes false, so I rewrite it. That comment also says an empty input leaves no rows, which still holds: an empty `allItems` yields no rows whatever the filter.

Normalisation lives in one helper, `normalize`. It returns null for null, and null for text that is empty after `trim()`. Otherwise it returns the upper-cased, trimmed text. The same helper handles the filter and the item fields, so both sides of the comparison are treated identically. Leading or trailing spaces in the search box do not stop a match. The trailing whitespace in descriptions, which `getView` already strips with `trim()`, does not matter either.

`matchesFilter` checks the normalised code first and then the normalised description, each with `contains`. I use a substring match rather than a prefix match on purpose. Users often type part of a company name, which sits in the middle of the description, and a prefix match would miss it. A null code or description counts as no match rather than throwing. `getView` calls `getDisplayDesc().trim()`, so descriptions are probably never null in practice, but the check costs nothing. I assume `getDisplayCode()` returns a String like the description does; it is passed to `setText` and probably is one.

Here is an example with two items: code GARAN with description "Garanti Bankası", and code THYAO with description "Türk Hava Yolları " (note the trailing space). Typing "gar" today leaves both rows on screen. With the new lines the filter becomes "GAR". GARAN's code contains it, so only that row stays. Typing "  hava " normalises to "HAVA". Neither code contains it, but THYAO's upper-cased description does, so only THYAO shows. Typing only spaces, or clearing the box, normalises to null, and both rows return.

In `setFilter` I skip the rebuild when the normalised filter equals the stored one. Adding a trailing space to the query then causes no redraw. The equality check has to handle two nulls and a null against a value, and it does. Otherwise `filterText` is replaced and `applyFilter` runs.

Positions need a moment's thought. `getView` stores `position` in the holder, and `onClickContent` and `onCheckBoxTouch` call `getItem(position)`. After filtering, `getItem` reads the `ArrayAdapter`'s backing list, which is exactly the visible filtered list. So a tap on the third visible row reports the third matching item, not the third item overall. No change in the holder is needed. I only reword the `getView` comment so it says the position is among the rows that pass the filter. The content description set from `position` follows the same visible index.

The checkbox state still comes from `containsSymbol` each time a row is drawn, so the `ContainsProvider` is untouched. The popular-list adapter never has `setFilter` called on it, so its filter stays null and it shows every item, as today. `setHideRemoveAdd`, `setCallback`, `setIsCheckboxClickable` and the public interfaces keep their signatures. A caller will notice two differences: `setFilter` now narrows the rows, and `updateList` notifies the list view once instead of twice. Passing null to `updateList` still throws a NullPointerException as before, now from `allItems.addAll` rather than from the adapter's list.

The class comment at the top says `updateList` replaces the whole contents. That is still true of the full set, but it no longer describes what is visible. I reword it to say `updateList` replaces the full set, `setFilter` narrows the visible rows by code or description, and the filter survives later updates.

A test should pin down several cases with two or three items. Calling `setFilter` with a lower-case fragment of one code leaves a count of one and the expected `getItem(0)`. A fragment found only in a description also matches. A blank or null filter restores the full count. Calling `updateList` after `setFilter` applies the stored filter to the new items. A click callback fired on a filtered row passes the item at the filtered position.

@@ -2,8 +2,9 @@
  * Shows SymbolSearchItem rows with a code, a trimmed description and an optional add/remove
  * checkbox, reusing recycled row views through a tagged ViewHolder. A row tap and a checkbox touch
  * both go to the single Callback, carrying the item at the holder's current position. The
- * checkbox's checked state comes from the ContainsProvider each time a row is drawn, and
- * updateList replaces the whole contents.
+ * checkbox's checked state comes from the ContainsProvider each time a row is drawn. updateList
+ * replaces the full set of items, and setFilter narrows the visible rows to those whose code or
+ * description contains the filter text; the filter is kept across later updateList calls.
  */
 package com.mirovel.android.mynet.view.symbolsearch;
 
@@ -33,6 +34,17 @@
 
     private boolean isHideRemoveAdd = false;
 
+    /**
+     * Every item passed to the last updateList call, before filtering. The ArrayAdapter's own list
+     * holds only the rows that match the current filter.
+     */
+    private final List<SymbolSearchItem> allItems = new ArrayList<SymbolSearchItem>();
+
+    /**
+     * Trimmed, upper-cased filter text, or null when every item is shown.
+     */
+    private String filterText = null;
+
     private ContainsProvider containsProvider;
     /**
      * Read only when a ViewHolder is created, so setIsCheckboxClickable affects only rows inflated
@@ -57,16 +69,75 @@
     }
 
     /**
-     * Clears and then adds, so the adapter keeps its own list and an empty input leaves no rows.
-     * By default, ArrayAdapter notifies the list view after each of these calls.
+     * Replaces the full set of items with a copy of the input and shows those that match the
+     * current filter, so a search typed before the results arrive still applies to them. An empty
+     * input leaves no rows. The list view is notified once per call.
      */
     public void updateList(List<SymbolSearchItem> symbolSearchItems) {
+        allItems.clear();
+        allItems.addAll(symbolSearchItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose code or description contains filterText, ignoring case and
+     * surrounding spaces. A null or blank filterText shows every item again.
+     */
+    public void setFilter(String filterText) {
+        String normalized = normalize(filterText);
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems, notifying the list view once instead of once per
+     * clear and add. notifyDataSetChanged turns notify-on-change back on.
+     */
+    private void applyFilter() {
+        setNotifyOnChange(false);
         clear();
-        addAll(symbolSearchItems);
-    }
-
-    public void setFilter(String filterText) {
-        StringUtilities.toUpperCase(filterText);
+        if (filterText == null) {
+            addAll(allItems);
+        } else {
+            List<SymbolSearchItem> matches = new ArrayList<SymbolSearchItem>();
+            for (SymbolSearchItem item : allItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            addAll(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Substring match on the code first, then on the description, so part of a company name
+     * finds its symbol. A missing code or description counts as no match.
+     */
+    private boolean matchesFilter(SymbolSearchItem item) {
+        String code = normalize(item.getDisplayCode());
+        if (code != null && code.contains(filterText)) {
+            return true;
+        }
+        String desc = normalize(item.getDisplayDesc());
+        return desc != null && desc.contains(filterText);
+    }
+
+    /**
+     * Returns the trimmed, upper-cased text, or null when the text is null or blank.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return StringUtilities.toUpperCase(trimmed);
     }
 
     /**
@@ -96,8 +167,9 @@
     }
 
     /**
-     * The position is stored in the holder on every bind, because recycled views move between
-     * positions and the click handlers look up their item from it. When isHideRemoveAdd is true,
+     * The position, counted among the rows that pass the filter, is stored in the holder on every
+     * bind, because recycled views move between positions and the click handlers look up their
+     * item from it through getItem. When isHideRemoveAdd is true,
      * the checkbox is GONE and the provider is not queried for that row.
      */
     @Override
